When several domains are registered at once, the template has to be picked separately for every row, even when the same template is available for all of them. Submitting with a row still unset only shows "请选择模板", without indicating which row is meant. After a template is picked for one domain, the screen should offer to use it for the other domains that have no template yet and can use it. Templates already chosen must stay untouched, and declining must change nothing else. When submission stops on a missing template, the list should also move to the first such row.

Picking a template today affects exactly one row. The select listener in `createTemplateDialog` copies `templateId`, `templateType` and `templateUserName` from the chosen entry into `model`, notifies the adapter for `position`, and stops there. The submit handler, however, looks at the whole cart: if any row has an empty `templateId`, it shows "请选择模板" and does not call `checkTemplates`. The work is therefore per row while the requirement is per cart, and the toast does not say which row is at fault.

The natural moment to help is right after a pick, because the user has just said which template they want. I count the rows that still have an empty `templateId` and whose own `templateList` contains an entry with the same id. If there are none, nothing appears, so a cart with one domain behaves as it does now. If there are some, a `TextDialog` names the template and the number of rows it would fill.

I ask rather than fill silently. The template probably determines whose details the domain is registered under, so spreading it across the cart without consent would be a bad surprise. For the same reason I only touch rows with an empty `templateId`. Offering to overwrite every row would cover more cases, but it could undo a deliberate choice the user made a minute earlier, and the submit check only complains about empty ones anyway.

Matching by id against each row's own `templateList` matters because the rows hold separate lists, and nothing here guarantees that they are equal. Copying the three fields straight from the first row could give a domain a template it does not list. Instead, each target row finds its own entry with that id and takes `templateId`, `templateType` and `templateUserName` from it. That is the same assignment the listener already performs, so I move it into a small `selectTemplate` helper used by both paths, and the three fields cannot drift apart between them.

Take a cart of a.com, b.net and c.org, all with an empty `templateId`, where template id "T1" is listed for a.com and b.net but not for c.org. Under the present lines, picking "T1" on a.com sets that row only, and b.net has to be opened separately. Under the new lines the dialog offers "T1" for 1 domain, because c.org does not qualify. Confirming sets b.net and leaves c.org empty, while declining leaves both of them empty.

If the user then submits that cart with the agreement accepted, the present code shows the toast and leaves the list where it is. The new code first calls `smoothScrollToPosition` with 2, the index of c.org, and then shows the same toast. I keep the `anyMatch` condition and the message as they are and only add the scroll inside that branch, where `indexOfFirst` with the same predicate cannot return -1. The adapter position should equal the index in `cartModels`, provided the list has no header view.

When the user confirms, I evaluate the rows again instead of keeping the list of targets from when the dialog opened. A price response could probably replace the contents of `cartModels` in between, and captured row objects would then be stale. Walking `cartModels` at that moment also gives the correct index for each `notifyItemChanged` call. The row that was just picked needs no special exclusion, since its `templateId` is already set by the time the check runs. It still has to be checked that every row arrives with a `templateList`, even an empty one, because the check now reads it for rows the user has not tapped.

The new dialog needs the same lifetime care as `clearCouponDialog`, which `onDestroy` dismisses so that it does not outlive the window. I keep a reference in `applyTemplateDialog` and dismiss it there too. Unlike a confirmation with fixed text, this one contains a count and a template name that change with each pick, so I build a fresh one every time and dismiss any earlier one first.

The total needs no recalculation, because the listener does not recalculate it after a template pick today and the filled rows change only the same three fields. Nothing about how the screen is opened changes either. The search result fragment and the whois presenter both start it with an explicit `Intent`, and neither has to pass anything new.

A test should pin down the row selection first: an empty row that lists the id is filled, an empty row that does not list it stays empty, and a row with another template keeps it. It should also check that a filled row takes its type and name from its own list, which shows if two rows hold different names under one id. Declining should leave every row other than the picked one as it was. Finally, submitting with the third row unset should scroll to index 2 and must not reach `checkTemplates`.

@@ -78,6 +78,11 @@
     private var balance: Double = 0.0
     private var totalMoney = 0.0
     private var clearCouponDialog: Dialog? = null
+    /**
+     * Offer to reuse a picked template on other rows; rebuilt for every offer because its text
+     * names the template and the number of rows.
+     */
+    private var applyTemplateDialog: Dialog? = null
     private var couponLauncher: ActivityResultLauncher<Intent>? = null
     private var depositLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var protocolTextView: TextView
@@ -96,8 +101,9 @@
     }
 
     override fun onDestroy() {
-        // The cached confirmation dialog is dismissed here so it does not outlive the window.
+        // The confirmation dialogs are dismissed here so they do not outlive the window.
         clearCouponDialog?.also { it.dismiss(); clearCouponDialog = null }
+        applyTemplateDialog?.also { it.dismiss(); applyTemplateDialog = null }
         super.onDestroy()
     }
 
@@ -229,6 +235,10 @@
                 if (cartModels.isEmpty()) {
                     CommonFunction.showToastText("域名列表不能为空")
                 } else if (cartModels.stream().anyMatch { it.templateId.isEmpty() }) {
+                    // Brings the first row without a template into view, so the toast has a target.
+                    binding.recyclerView.smoothScrollToPosition(
+                        cartModels.indexOfFirst { it.templateId.isEmpty() }
+                    )
                     CommonFunction.showToastText("请选择模板")
                 } else {
                     // This dialog is closed again in onNext or onError.
@@ -273,6 +283,49 @@
         }
     }
 
+    private fun selectTemplate(model: RegisterDomainDetailModel, index: Int) {
+        val template = model.templateList[index]
+        model.templateId = template.templateId
+        model.templateType = template.templateType
+        model.templateUserName = template.templateUserName
+    }
+
+    /**
+     * True when the row has no template yet and its own list contains the given one.
+     */
+    private fun canFillTemplate(model: RegisterDomainDetailModel, templateId: String): Boolean =
+        model.templateId.isEmpty() && model.templateList.any { it.templateId == templateId }
+
+    /**
+     * Asks whether the template just picked should also be used for the rows that still lack one.
+     */
+    private fun offerTemplateToOthers(templateId: String, templateName: String) {
+        val count = cartModels.count { canFillTemplate(it, templateId) }
+        if (count == 0) return
+        applyTemplateDialog?.dismiss()
+        applyTemplateDialog = TextDialog(this)
+            .setMessageText("是否同时为${count}个未选择模板的域名使用“${templateName}”?")
+            .withClickListener(object : SimpleDialogClickListener {
+                override fun onPositiveClick(view: View) {
+                    fillMissingTemplates(templateId)
+                }
+
+                override fun onNegativeClick(view: View) {
+                }
+            })
+        applyTemplateDialog?.show()
+    }
+
+    private fun fillMissingTemplates(templateId: String) {
+        // Rows are checked again here, since the cart may have changed while the dialog was open.
+        for ((index, model) in cartModels.withIndex()) {
+            if (canFillTemplate(model, templateId)) {
+                selectTemplate(model, model.templateList.indexOfFirst { it.templateId == templateId })
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun createTemplateDialog(
         list: java.util.ArrayList<String>,
         model: RegisterDomainDetailModel,
@@ -281,10 +334,9 @@
     ): SingleWheelDialog {
         return SingleWheelDialog(this, list, "选择模板", selectIndex).also {
             it.setOnSelectListener { text, i ->
-                model.templateId = model.templateList[i].templateId
-                model.templateType = model.templateList[i].templateType
-                model.templateUserName = model.templateList[i].templateUserName
+                selectTemplate(model, i)
                 adapter.notifyItemChanged(position)
+                offerTemplateToOthers(model.templateId, model.templateUserName)
             }
         }
     }
